Opening a device position on the map only works when the text uses an ASCII comma. A full-width comma makes the position count as missing. Out-of-range numbers are still sent to the map app, and a trailing comma crashes. Such positions should open when usable and otherwise report no location.

Today openMap first requires the text to contain an ASCII comma, then splits on it and parses the first two parts as longitude and latitude. Only NumberFormatException and ActivityNotFoundException are caught. Position text typed or stored in a Chinese context often uses the full-width comma "，". For "120.15，30.28" the contains check fails, openMap returns false, and the user sees "暂无设备位置信息" even though the coordinates are fine. A text with a comma but nothing after it, such as "120.15,", passes the check. Its split yields one element, so reading lngLat[1] throws ArrayIndexOutOfBoundsException, which nothing catches. Values that parse but are not coordinates, such as "30.28,200", are passed straight into a geo URI as "geo:200.0,30.28". The map app then shows nonsense or an error instead of the listener's message.

I want openMap to accept the full-width comma as a separator. It should also return false for any text that does not give two parts or whose numbers fall outside longitude ±180 and latitude ±90. Callers then get the same "no position" path they already handle. I normalise the separator with a char replace before splitting, which is simpler than a regex split, and I check the split length instead of relying on contains. The range test is written as a negated "within bounds" test so that "NaN" values also fail; Math.abs(NaN) > 180 would be false and let them through. The method name and signature stay the same, so both showDeviceLocation and the direct caller from the position click listener behave as before for valid input.

Edge cases: extra parts such as "lng,lat,alt" still use only the first two. Whitespace around numbers is still trimmed. Blank text still returns false. The Javadoc has to mention the wider separator and the range rule.

With the new code, "120.15，30.28" opens geo:30.28,120.15, and "30.28,200" and "120.15," both return false. A test should cover the full-width separator, the ±90/±180 boundaries (90 accepted, 90.1 rejected), NaN, and the one-part input.

@@ -74,17 +74,24 @@
     }
 
     /**
-     * Opens a position given as "lng,lat" in the phone's map app, marked. Returns false when the
-     * text is no such position or no app can show it.
+     * Opens a position given as "lng,lat" in the phone's map app, marked. The two numbers may also
+     * be separated by a full-width comma. Returns false when the text is no such position, the
+     * numbers lie outside the range of longitude and latitude, or no app can show it.
      */
     public static boolean openMap(Context context, String position) {
-        if (StringUtils.isBlank(position) || !position.contains(",")) {
+        if (StringUtils.isBlank(position)) {
             return false;
         }
-        String[] lngLat = position.split(",");
+        String[] lngLat = position.replace('，', ',').split(",");
+        if (lngLat.length < 2) {
+            return false;
+        }
         try {
             double lng = Double.parseDouble(lngLat[0].trim());
             double lat = Double.parseDouble(lngLat[1].trim());
+            if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
